When someone picks a rescue number and then refuses the phone-call permission, the screen only shows a toast saying access was refused, and the number they wanted is lost. For a rescue line this is a dead end. After a refusal, whether a plain denial or "never ask again", the user should still get the chosen number ready in the system dialer so they can call it themselves.

Today the confirm button in the call dialog stores the trimmed number in mCallPhoneNumber and hands control to the generated dispatcher. If CALL_PHONE is held, call() fires an ACTION_CALL intent. If the user refuses, the dispatcher ends in callDenied() or callNeverAsk(). Both only call showShortToast with a refusal message. Nothing else uses the number after that. A user who declined the permission, perhaps because they did not want the app dialing on its own, gets no way to reach the store they just confirmed. The only way back is to leave the screen and retype the number, which is a poor outcome on a screen meant for emergencies.

The permission only matters for ACTION_CALL, which places the call directly. ACTION_DIAL opens the system dialer with the number filled in and needs no permission. So the natural fallback is a small private helper beside call(). It builds an ACTION_DIAL intent from the same "tel:" + mCallPhoneNumber URI that call() already uses. Both refusal handlers run it after their existing toast. I keep the toasts and their texts unchanged, so the user still learns why the app did not dial by itself. I am not adding a rationale handler or re-asking for the permission. That would change what the dispatcher generates and still leave the "never ask again" case stuck. Opening the dialer covers both refusal paths the same way. I also do not switch call() itself to ACTION_DIAL. Users who grant the permission keep today's direct call.

There are some edge cases. mCallPhoneNumber starts as "" and is always set before the dispatcher runs. If a store's number was empty, though, opening a blank dialer is pointless, so the helper returns early when the number is empty. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. Calling startActivity then would throw ActivityNotFoundException. The helper checks resolveActivity against getPackageManager() first and does nothing if nothing can handle the intent. The user then still sees the refusal toast, exactly as today. The doc comments on callDenied and callNeverAsk still describe when they run, so they stay true. The dispatcher keeps calling the same two package-private methods with the same signatures.

Here is an example. A user taps a store whose number is "0571-88888888 ", confirms, and denies the system prompt. Today mCallPhoneNumber becomes "0571-88888888" and callDenied shows "已拒绝访问CALL_PHONE权限！", and nothing more happens. Afterwards the same toast appears and the dialer opens showing 0571-88888888, ready to be called. If "never ask again" was chosen earlier, callNeverAsk shows its longer toast and opens the dialer the same way. On a device with no dialer both paths show only the toast.

A test should pin down the following. After a denial, an ACTION_DIAL intent with data tel:0571-88888888 is started. No ACTION_CALL intent is started on either refusal path. An empty number starts nothing. The granted path still starts ACTION_CALL exactly as before.

@@ -263,6 +263,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system dialer with the picked number filled in. ACTION_DIAL needs no permission,
+     * so the user can still place the call by hand after refusing CALL_PHONE. Nothing happens if
+     * there is no number or no app on the device can handle the dialer intent.
+     */
+    private void openDialer() {
+        if (TextUtils.isEmpty(mCallPhoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCallPhoneNumber));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
     // NOTE: delegate the permission handling to generated method
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -277,6 +293,8 @@
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void callDenied() {
         showShortToast("已拒绝访问" + "CALL_PHONE" + "权限！");
+        // Fall back to the dialer so the chosen rescue number is not lost.
+        openDialer();
     }
 
     /**
@@ -286,5 +304,7 @@
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void callNeverAsk() {
         showShortToast("已拒绝访问" + "CALL_PHONE" + "权限，" + "并不再询问！");
+        // The permission cannot be asked for again, so the dialer is the only way to call.
+        openDialer();
     }
 }
